The view recycler makes two promises about parents, and neither holds up in every case. When pooled item views are still attached somewhere, obtaining a view goes one call level deeper for each of them, so a pool full of such views can exhaust the stack. Recycling a view whose parent is a FlowParent other than DragFlowLayout fails with a ClassCastException and leaves the view attached. Obtaining should cope with any number of attached pooled views, and recycling should detach from any ViewGroup parent. Results for callers that work today must not change.

The class comment states the contract: obtainView never hands out a view that still has a parent, and recycleView takes a view away from its current parent. Both halves are right on the ordinary path and weak on the unusual one. They belong together, because both weaknesses concern a view whose parent is not the expected one.

In obtainView the parent check sits at the very end. If the view in hand has a parent, the method calls itself and returns whatever that inner call returns. The answer is correct, but each attached view that comes out of the pool keeps another frame alive until a detached view or a freshly inflated one turns up. The depth is therefore set by the contents of the pool, which this method does not control. Android's main thread has a limited stack, and the work is plainly a repeated step that needs no memory of earlier rounds.

In recycleView the branch is chosen by one type and the cast uses another. It asks whether the parent is a FlowParent, then casts it to DragFlowLayout to call f. A parent that satisfies the first and not the second throws before anything is removed. The comment beside it even describes this as known behaviour. The call being made exists for DragFlowLayout, so that is the type the condition should name.

For obtaining, I want the step that takes one entry out of the pool to stand alone, returning null when there is nothing left. obtainView can then loop: take a view, drop it if it has a parent, take the next, and stop on a detached view or on null. Inflation follows only in the null case, still outside the lock. The existing pool code can stay exactly where it is and become the body of a private takePooledView, so the size bookkeeping is not touched. Wrapping everything, inflation included, in one big loop would also work, but it would test the parent of a view that has just been inflated with attachToRoot false, and such a view has not been added to the host.

I also considered detaching an attached pooled view and returning it, rather than dropping it. That would save an inflation, but the parent may be displaying that view, and obtaining an item would then make another one vanish from the screen. Dropping is what happens now and it is the safer choice, so it stays. The LOGGER lines that accompany a dropped view move into the loop with it.

Take a pool holding A, B and C, where A and B are attached and C is not, with size at 3. Today the first call takes A and calls itself, the second takes B and calls itself, and the third takes C, which travels back through three frames; size ends at 0. With the loop, one obtainView frame calls takePooledView three times, drops A and B, and returns C, again with size at 0. If C were attached as well, a fourth take would give null and one view would be inflated, which is also what the recursion arrives at.

For recycling, take a view whose parent is a ViewGroup and a FlowParent but not a DragFlowLayout. Today the cast throws and the view keeps its parent. With the condition on DragFlowLayout, that parent falls through to the ViewGroup branch and removeView detaches the view. A DragFlowLayout parent still goes through f and a plain ViewGroup still goes through removeView. This assumes DragFlowLayout is itself a FlowParent, which the present cast strongly suggests. If another FlowParent does extra bookkeeping when a child leaves, it still has to be checked that its removeView covers that. A null parent matches neither branch, so the outer null test is no longer needed, and a parent that is not a ViewGroup is left alone as it is now.

Callers should notice nothing else. DragTouchListener calls obtainView without arguments on the recycler held by its item manager and stores the result as a View, and the signature, the return type and the choice of view all stay put. The new helper is private, so nothing outside can come to depend on it. Two comments become false and need attention: the one describing recursion and the one describing the ClassCastException. The class comment can also say a little more about how each promise is kept.

A test should fill the pool with several thousand attached views followed by a detached one, and expect that last view back with no stack overflow. A second should use only attached views and expect a freshly inflated view without a parent. For recycling, I would pin down three parents: a DragFlowLayout, a plain ViewGroup, and a ViewGroup that is some other FlowParent, each time asserting that getParent is null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Supplies item views for the host DragFlowLayout. It takes a view from a pooled linked list when
  * one is free and otherwise inflates the spec's layout. obtainView never returns a view that still
- * has a parent, and recycleView detaches a view from its current parent.
+ * has a parent: pooled views that are still attached elsewhere are skipped, however many there are.
+ * recycleView detaches a view from its current parent, whichever kind of ViewGroup that is.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
         this.spec = viewSpec;
     }
 
-    public final View obtainView() {
+    // Takes the next view out of the pool, or returns null when the pool is empty. The view may
+    // still have a parent, so the caller has to check for that.
+    private View takePooledView() {
         View view;
         Node node;
         Node node2;
@@ -43,7 +46,21 @@
                 this.size--;
             }
         }
-        // Nothing pooled: inflate a fresh item view outside the lock
+        return view;
+    }
+
+    public final View obtainView() {
+        View view = takePooledView();
+        // A pooled view still attached elsewhere is dropped rather than detached, since its parent
+        // may be showing it. The loop ends with a detached view or with an empty pool, so the
+        // number of attached views has no effect on the stack depth.
+        while (view != null && view.getParent() != null) {
+            TextOptions textOptions = ViewSpec.LOGGER;
+            Objects.toString(view.getParent());
+            textOptions.getClass();
+            view = takePooledView();
+        }
+        // No detached view was pooled: inflate a fresh item view outside the lock
         if (view == null) {
             ViewSpec.LOGGER.getClass();
             ViewSpec viewSpec = this.spec;
@@ -52,32 +69,18 @@
             // adding it to the host.
             view = LayoutInflater.from(dragFlowLayout.getContext()).inflate(viewSpec.layout.getLayoutRes(), dragFlowLayout, false);
         }
-        // A pooled view still attached elsewhere is dropped and the method calls itself. Each such
-        // view costs one more level of recursion until a detached or newly inflated view turns up.
-        if (view.getParent() != null) {
-            TextOptions textOptions = ViewSpec.LOGGER;
-            Objects.toString(view.getParent());
-            textOptions.getClass();
-            return obtainView();
-        }
         return view;
     }
 
     public final void recycleView(View view) {
         TextOptions textOptions = ViewSpec.LOGGER;
         ViewParent parent = view.getParent();
-        if (parent != null) {
-            boolean z = parent instanceof ViewGroup;
-            if (z) {
-                // Views in a FlowParent are removed through DragFlowLayout.f rather than
-                // removeView. Because the parent is cast to DragFlowLayout, any other FlowParent
-                // type throws ClassCastException.
-                if (parent instanceof FlowParent) {
-                    ((DragFlowLayout) (FlowParent) parent).f(view);
-                } else if (z) {
-                    ((ViewGroup) parent).removeView(view);
-                }
-            }
+        // Views in a DragFlowLayout are removed through DragFlowLayout.f rather than removeView.
+        // Every other ViewGroup, including any other FlowParent type, goes through removeView.
+        if (parent instanceof DragFlowLayout) {
+            ((DragFlowLayout) parent).f(view);
+        } else if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
         TextOptions textOptions2 = ViewSpec.LOGGER;
         Objects.toString(view.getParent());
